The user guide looks up the selected machine only once, when it opens. If a machine is selected, switched or cleared while the guide sits in the background, the user comes back to stale content: the page indicator and next button stay on although a machine is now selected, or the pages still describe the previous machine. The guide should match the current selection whenever the user returns to it, without leaving the page being read. A printer model list that arrives late must not replace a machine selected in the meantime. An unchanged selection should leave the guide alone.

The cause sits in initData. It calls AppState.getSelectedMachine() once, stores the result in deviceMachine and branches on it. A null machine makes pageIndicatorText and nextButton visible and loads the printer models. Any other machine hides both views and goes to updateDeviceStatus. Nothing in that code reads the selection a second time, so the branch taken at opening decides what the guide shows for as long as the activity lives.

That is too early a decision, because the selection belongs to AppState and not to this screen. The guide is started from several other screens, among them the editor entry and the local file list, so it probably often sits on the back stack, or behind another app, while the selection changes. I need one moment at which the guide checks again, and one place that turns a selection into a screen state.

The moment I choose is onResume. It runs each time the activity comes back to the foreground, which is exactly when stale content would be seen. The alternative is to observe AppState so that the guide changes immediately, but the file uses only a plain getter from it, and I do not want to rest this on a notification mechanism that may not exist. Simply calling initData again is worse, because it also calls setCurrentItem with the "page" extra and would throw the reader back to the starting page.

So I move the branch out of initData into showSelectedMachine, which takes the machine as a parameter and does not touch guidePager. initData still opens the requested page and then calls showSelectedMachine unconditionally, since the first state always has to be set up, even when the machine is null. onResume calls it only when the selection differs from the one shown last. The two views always change together, so a small helper sets the visibility of both.

The comparison needs its own field. deviceMachine looks like the obvious candidate, but it is a public var, and DispatchFunction, which receives this activity, probably writes a browsed model into it. If onResume compared against deviceMachine, a user browsing models without a selected machine could lose their place on every return, because null would differ from the browsed model. I therefore keep selectedMachine privately, and it holds only what AppState returned at the last check.

The second hazard is the model list. loadPrinterModels takes a callback, and its answer may come after the selection has changed. Today that does no harm to the selection logic, because initData only starts the load when no machine is selected and never looks again. Once onResume can switch the guide to a machine, a late answer would still reach DispatchFunction, which probably puts a model on the pages and so replaces the machine that was just shown.

I solve this with a counter, modelRequest. Each call to showSelectedMachine increases it, and the callback forwards the models only if its own request number is still the current one. Checking that selectedMachine is null would catch the simple case, but not a selection that is made and then cleared again, where two loads could be pending and both answers would pass. The increment has to come before the load starts, so that a callback that runs synchronously from a cache still matches.

Take a guide opened with no machine selected. Under the present code both views are VISIBLE and a load starts. The user leaves, machine A becomes selected, and the user returns: both views are still VISIBLE and the pages never receive A. Under the new code the opening sets modelRequest to 1. On return, onResume finds A instead of null, modelRequest becomes 2, both views become GONE and A goes to updateDeviceStatus. If the answer to request 1 arrives now, 1 does not equal 2 and the list is dropped.

In the other direction, take a guide opened with A that is resumed after the selection has been cleared. The present code keeps both views GONE. The new code makes them VISIBLE and requests the models, just as if the guide had been opened without a machine. Because updateDeviceStatus ignores null, the pages keep A until the model list arrives. I accept that short overlap, since the alternative is to blank the pages, and the fragments offer nothing here that I know to be meant for it.

updateDeviceStatus has to change too. It walks over fragments joined with supportFragmentManager.fragments, and its own comment admits that the same instance can occur twice. A refresh in onResume runs while the pages are attached, so on a fresh start the duplicate becomes the normal case: a WelteDorFragment that is in both lists would get its machine and setCurrentState(0) twice on each refresh. Turning the joined list into a set fixes that. After recreation the restored copies are different instances from those in fragments, so the set still reaches both.

While I am in that function, the null check moves to the top, because both branches repeat it and do nothing for null. The outcome for a caller that passes null is the same: no page changes. A page without a binding still gets only its field, through the existing safe calls. I keep the function public with the same signature, since code outside this class may call it. Whether the fragments redraw fully when the field is assigned to a live page still has to be checked, though the emptyView call suggests that live pages are expected.

One limit remains. The comparison uses equality, so if AppState returns the same DeviceMachine object with changed contents, onResume sees no difference. That depends on how the selection is stored and should be checked, but refreshing on every resume to cover it would reload models and disturb browsing for everyone else. The first onResume after opening normally finds the value that initData has just stored, and so does nothing. If the selection changes between the two calls, onResume picks it up.

Tests should pin down four things. Resuming after null became A hides both views, gives A to the attached pages and leaves the current item of guidePager alone. Resuming after A became null shows the views and starts one load. Resuming with an unchanged selection starts no load and calls no page. Finally, a callback held back until after A has been selected must not reach DispatchFunction, while a callback for the current request must still reach it with the list and null, as it does today.

@@ -4,6 +4,8 @@
  * SwitchAction and ProviderFactory. initData opens the page named by the "page" extra, which start
  * sets to 1. If no machine is selected, it shows the page indicator and next button and loads
  * printer models; otherwise it hides them and hands the selected machine to the guide fragments.
+ * onResume does the same again when the selection has changed in the meantime, but leaves the
+ * current page open.
  */
 package com.pelvelix.newprint.userguide
 
@@ -46,6 +48,13 @@
     var deviceMachine: DeviceMachine? = null
     var pages: List<Any> = ArrayList()
 
+    // The selection the guide was last set up for. deviceMachine cannot serve for this, because it
+    // is open to other classes.
+    private var selectedMachine: DeviceMachine? = null
+
+    // Goes up with every change of state, so that a late model list can be told from a current one.
+    private var modelRequest = 0
+
     val bindingDelegate = lazy(SwitchAction(this, 12))
     val fragmentsDelegate = lazy(ProviderFactory(this))
 
@@ -68,17 +77,42 @@
         val page = intent.getIntExtra("page", 0)
         binding.guidePager.setCurrentItem(page)
 
-        deviceMachine = AppState.getSelectedMachine()
-        if (deviceMachine == null) {
-            binding.pageIndicatorText.visibility = View.VISIBLE
-            binding.nextButton.visibility = View.VISIBLE
-            // Only the model list is passed on; the callback's second argument is dropped and null
-            // is passed in its place.
-            PrinterModelCache.loadPrinterModels(this) { models, _ -> DispatchFunction(this, 8).invoke(models, null) }
+        showSelectedMachine(AppState.getSelectedMachine())
+    }
+
+    /**
+     * Sets the guide up for the given selection, where null means that no machine is selected. The
+     * current page stays open.
+     */
+    private fun showSelectedMachine(machine: DeviceMachine?) {
+        selectedMachine = machine
+        deviceMachine = machine
+        // Must happen before a new load starts: it makes any list still on its way outdated.
+        modelRequest++
+        if (machine == null) {
+            setModelControlsVisibility(View.VISIBLE)
+            requestGuideModels(modelRequest)
         } else {
-            binding.pageIndicatorText.visibility = View.GONE
-            binding.nextButton.visibility = View.GONE
-            updateDeviceStatus(deviceMachine)
+            setModelControlsVisibility(View.GONE)
+            updateDeviceStatus(machine)
+        }
+    }
+
+    private fun setModelControlsVisibility(visibility: Int) {
+        binding.pageIndicatorText.visibility = visibility
+        binding.nextButton.visibility = visibility
+    }
+
+    /**
+     * Loads the printer models and drops the answer if the guide has changed state since.
+     */
+    private fun requestGuideModels(request: Int) {
+        PrinterModelCache.loadPrinterModels(this) { models, _ ->
+            if (request == modelRequest) {
+                // Only the model list is passed on; the callback's second argument is dropped and
+                // null is passed in its place.
+                DispatchFunction(this, 8).invoke(models, null)
+            }
         }
     }
 
@@ -87,18 +121,21 @@
      * page unchanged. If a page has no binding yet, only its field is set.
      */
     fun updateDeviceStatus(deviceMachine: DeviceMachine?) {
-        (fragments + supportFragmentManager.fragments).forEach {
-            // The joined list can hold the same instance twice, once from fragments and once from
-            // the fragment manager, so that fragment gets the same assignments twice.
-            if (it is WelteDorFragment) {
-                if (deviceMachine != null) {
-                    it.deviceMachine = deviceMachine
-                    it.welteDorBinding?.emptyView?.setCurrentState(0)
+        if (deviceMachine == null) {
+            return
+        }
+        // An attached page can be one of the instances in fragments or, after recreation, a copy
+        // of its own. The set reaches both kinds and holds each instance only once.
+        val guidePages = (fragments + supportFragmentManager.fragments).toSet()
+        for (page in guidePages) {
+            when (page) {
+                is WelteDorFragment -> {
+                    page.deviceMachine = deviceMachine
+                    page.welteDorBinding?.emptyView?.setCurrentState(0)
                 }
-            } else if (it is AppGuideFragment) {
-                if (deviceMachine != null) {
-                    it.deviceMachine = deviceMachine
-                    it.appGuideBinding?.emptyView?.setCurrentState(0)
+                is AppGuideFragment -> {
+                    page.deviceMachine = deviceMachine
+                    page.appGuideBinding?.emptyView?.setCurrentState(0)
                 }
             }
         }
@@ -139,6 +176,18 @@
         binding.nextButton.setOnClickListener(GuideButtonListener(this@UserGuideActivity, 1))
     }
 
+    /**
+     * The selection can change while the guide is in the background. An unchanged selection is left
+     * alone, so that returning does not reload the models or disturb browsing through them.
+     */
+    override fun onResume() {
+        super.onResume()
+        val machine = AppState.getSelectedMachine()
+        if (machine != selectedMachine) {
+            showSelectedMachine(machine)
+        }
+    }
+
     override fun initListener() {
         // do nothing
     }
